The rename prompt accepts almost anything the user types. A name made only of spaces counts as text. A name with a slash or another character that file systems reject is sent straight to the listener. If the user types the extension themselves, it is doubled, so "clip.mp4" becomes "clip.mp4.mp4". Names with a leading dot and names that are far too long also go through. On top of that, the keyboard's done key does nothing, so the user has to reach for the save button. Rename input should be cleaned and checked before it is broadcast. Bad names should be flagged on the field, and the done key should submit the same way save does.

Today the prompt works in two modes. When the event equals one of the two rename constants from CustomPromptUtil, the text block is hidden and `edit1` is shown, prefilled with the title. Pressing save in that mode runs an inline branch. It checks only `edit1.getText().length() != 0`, then builds `renameText` as the raw text plus `subtext`, broadcasts it through the three-argument `listenerEvent`, and finishes. Otherwise it focuses the field and sets the error "Please Enter Text".

That single length check is the whole of the validation, and it falls short in several ways that matter for a field whose only job is to produce a file name. A run of spaces has a non-zero length, so "   " with a subtitle of ".mp4" broadcasts "   .mp4". The text is never trimmed, so " clip " sends " clip .mp4". Nothing stops characters that most file systems refuse: "a/b" sends "a/b.mp4", which the receiver would probably treat as a path into a folder that does not exist.

The subtitle is appended blindly. The prompt prefills the base name and shows the extension separately, so a user who retypes the full name "clip.mp4" gets "clip.mp4.mp4".

A name that starts with a dot becomes a hidden file on Android's storage. And since the entered text has no length limit, the result can exceed the 255-character limit most file systems place on a single name.

Keyboard submission is the other gap. The edit box is a single name field, yet the done action on the soft keyboard is not wired to anything. The only way to submit is the save button, and that button is often below the keyboard.

I want one place that decides whether the rename can go out, used by both the save button and the keyboard. So I am pulling the rename branch out of the click listener into a private `submitRename()`. The click listener's else branch then shrinks to a single call. The non-rename path (`listenerEvent` with two arguments, then `finish()`) stays exactly as it is.

`submitRename()` trims the text and strips a retyped extension. It then asks `validateRenameInput` for an error message. If there is one, it focuses the field and sets that error, the same way the empty case does now. If not, it sets `renameText` to the base name plus `subtext`, broadcasts it, and finishes. The broadcast keeps its action, "custom-event-name", and its extras, "listenerEvent" and "rename_file". The receiver sees the same shape, only with cleaner names.

The validator returns a message string or null. I considered a boolean plus separate error handling, but each failure needs its own message on the field, so returning the message keeps the checks and their texts together. The checks run in this order:
- An empty result after trimming gets "Please Enter Text", so the existing message survives for the case it always covered, and whitespace-only input now lands there as well.
- A leading dot is refused.
- Any of `\ / : * ? " < > |`, or an ISO control character, is refused with a message listing the forbidden characters.
- If the base name plus `subtext` is longer than 255, the name is refused as too long.

I keep the forbidden characters and the limit as private static constants, so they are not buried in the loop.

Stripping the retyped extension is deliberately narrow. The trailing part is removed only if it equals `subtext`, ignoring case, and only if the name is strictly longer than `subtext`. If `subtext` is null or empty, nothing is stripped. For "clip.MP4" with ".mp4", the result is "clip", and "clip.mp4" is sent. If the user types exactly ".mp4", nothing is stripped, and the leading-dot check refuses it, rather than the name collapsing to empty and sending plain ".mp4". I trim again after stripping, so "clip .mp4" becomes "clip" rather than "clip ".

I leave the null-subtext concatenation as it is. The present code would send "clipnull" in that case, and I am not changing what the listener receives for callers that omit the subtitle. The length check runs on the same concatenation that is sent, so it measures what actually goes out.

For the keyboard, the rename-mode setup now also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key rather than a newline. The editor-action listener is registered inside the `buttonText != null` block, and only when the edit box is visible. This keeps one rule: a prompt without button text cannot be submitted at all, by button or by keyboard. I update the comment above the save button to say so. The listener submits on `IME_ACTION_DONE`, or on a hardware Enter key-down, and returns true in both cases. For anything else, including the Enter key-up, it returns false and normal handling continues.

Having two entry points opens a double-submit edge: done can fire and the button can be tapped before the activity actually goes away. That would broadcast the rename twice, and the receiver would probably try to rename a file that no longer exists. So `submitRename()` returns early when `isFinishing()` is already true.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment gains a sentence saying that the done key submits in rename mode and that names are trimmed and checked. The old inline comments about the subtitle and empty input move into the doc comment of `submitRename`, updated to the new behaviour, so none of them goes stale.

Worked examples with a subtitle of ".mp4":
- "clip": sends "clip.mp4" today and after the change.
- "clip.mp4": today sends "clip.mp4.mp4"; afterwards sends "clip.mp4".
- "   ": today sends "   .mp4"; afterwards the screen stays open with "Please Enter Text".
- "a/b": today sends "a/b.mp4"; afterwards it is refused with the forbidden-characters message.

Tests should pin down each of those cases. They should also check that the done action on a valid name broadcasts exactly once and finishes, and that a leading-dot name is refused. Two more cases matter. A name whose length plus ".mp4" is exactly 255 should pass, and one character more should fail. And the non-rename confirmation path should still broadcast the event with a null "rename_file".

@@ -4,14 +4,18 @@
  * block for an edit box prefilled with the title; for any other event it shows title and subtitle
  * as a confirmation. Pressing the save button broadcasts the action "custom-event-name" carrying
  * the event and, in rename mode, the new name, then closes; the close icon and the cancel button
- * close without broadcasting.
+ * close without broadcasting. In rename mode the keyboard's done key submits like the save button,
+ * and the entered name is trimmed and checked before it is broadcast; an unusable name is flagged
+ * on the field instead.
  */
 package com.melsanor.reversevideomaker.custom_prompt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
      */
     private String renameText;
     private String custom_event;
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest file name, extension included, that most file systems accept. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,13 @@
             editTextLl.setVisibility(View.VISIBLE);
             edit1.setText(text);
             edit1.setSelection(text.length());
+            edit1.setSingleLine(true);
+            edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         Button btnSave = (Button) findViewById(R.id.save);
         // The save button gets a listener only when button text was supplied; without it, pressing
-        // save does nothing.
+        // save does nothing and the keyboard's done key does not submit either.
         if (buttonText != null) {
             btnSave.setText(buttonText);
             btnSave.setOnClickListener(new View.OnClickListener() {
@@ -92,21 +102,27 @@
                         listenerEvent(CustomPromptActivity.this, custom_event);
                         finish();
                     } else {
-                        if (edit1.getText().length() != 0) {
-                            // The subtitle is appended to the entered name: typing "clip" with a
-                            // subtitle of ".mp4" sends "clip.mp4".
-                            renameText = edit1.getText().toString() + subtext;
-                            listenerEvent(CustomPromptActivity.this, custom_event, renameText);
-                            finish();
-                        } else {
-                            // Empty input keeps the screen open and flags the field instead of
-                            // broadcasting.
-                            edit1.requestFocus();
-                            edit1.setError("Please Enter Text");
-                        }
+                        submitRename();
                     }
                 }
             });
+
+            // In rename mode the keyboard's done key submits the same way as the save button.
+            if (editTextLl.getVisibility() == View.VISIBLE) {
+                edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitRename();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         ImageView cross_icon = (ImageView) findViewById(R.id.cross_icon);
@@ -128,6 +144,64 @@
 
 
     /**
+     * Trims the entered name, drops the subtitle if the user typed it again, and broadcasts the
+     * name with the subtitle appended: typing "clip" or "clip.mp4" with a subtitle of ".mp4" sends
+     * "clip.mp4". An unusable name keeps the screen open and flags the field instead of
+     * broadcasting. A second submission while the screen is closing is ignored.
+     */
+    private void submitRename() {
+        if (isFinishing()) {
+            return;
+        }
+        String baseName = stripTypedExtension(edit1.getText().toString().trim());
+        String error = validateRenameInput(baseName);
+        if (error != null) {
+            edit1.requestFocus();
+            edit1.setError(error);
+            return;
+        }
+        renameText = baseName + subtext;
+        listenerEvent(CustomPromptActivity.this, custom_event, renameText);
+        finish();
+    }
+
+    /**
+     * Removes a trailing copy of the subtitle, ignoring case, when the name is longer than it.
+     */
+    private String stripTypedExtension(String name) {
+        if (subtext == null || subtext.isEmpty() || name.length() <= subtext.length()) {
+            return name;
+        }
+        String tail = name.substring(name.length() - subtext.length());
+        if (tail.equalsIgnoreCase(subtext)) {
+            return name.substring(0, name.length() - subtext.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the name can be sent.
+     */
+    private String validateRenameInput(String baseName) {
+        if (baseName.length() == 0) {
+            return "Please Enter Text";
+        }
+        if (baseName.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        if ((baseName + subtext).length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
      * Broadcasts within this app through LocalBroadcastManager; the "rename_file" extra comes from
      * the field, which is null outside rename mode.
      */
